The end of the Done test in the exam-paper tests is hard to read. The result screen's extras are checked through a string table and a loop, and a one-second pause is faked by polling the clock. Both should say plainly what they check and wait for.

The hand-in test checks seven extras on the result intent. It does this through a String[][] of name and value pairs and a loop that indexes extra[0] and extra[1]. The values are fixed and there are only seven. The table adds indirection without saving anything: a reader has to decode the pairs to see that "attempted" should be "2" and "title" should be "Unit Test 2". Seven direct assertEquals calls, one per extra, read the same way as every other assertion in the file. A failure still points at the exact extra, through the line number and the expected and actual values.

The second spot comes later in the same test. It waits one real second so that any stray background hand-in can show up before nextStarted() is asserted null. Today it does this by computing end = System.currentTimeMillis() + 1000 and handing waitFor a predicate that only turns true once that time has passed. That misuses a polling helper as a sleep. I would rather sleep for Duration.ofSeconds(1), since Duration is already used for the looper idling above. Thread.sleep alone does not run the main looper, though. Anything a background thread posts there would not run before the check. waitFor probably idles the looper between polls, so dropping that would quietly weaken the check. An explicit shadowOf(Looper.getMainLooper()).idle() after the sleep keeps the guarantee and makes it visible. The comment needs updating to say so.

The test method already declares throws Exception, so the InterruptedException from Thread.sleep needs no handling, and no new imports are required. No check is dropped or loosened. All seven extras are asserted with the same expected values: totalMarks "5", totalQuestion "5", attempted "2", correct "1", wrong "1", title "Unit Test 2", subjectName "Exam Papers". nextStarted() is still asserted null after a full real second.

For example, if a regression made attempted come back as "3", the loop fails with the message "attempted" and the values 2 and 3. The direct assertion fails on the attempted line with the same two values. After the wait, a hand-in that a background thread posted twice still gets its second start run by the idle, so the final assertNull still catches it.

@@ -229,11 +229,13 @@
         assertEquals("Exam result submitted successfully", lastToast());
         // Against the key 2,2,1,4,3, the answers 2 and 1 give one correct and one wrong out of two
         // attempted. totalMarks is the paper's 5, and subjectName carries the list's title.
-        String[][] expected = {{"totalMarks", "5"}, {"totalQuestion", "5"}, {"attempted", "2"}, {"correct", "1"},
-                {"wrong", "1"}, {"title", "Unit Test 2"}, {"subjectName", "Exam Papers"}};
-        for (String[] extra : expected) {
-            assertEquals(extra[0], extra[1], result.getStringExtra(extra[0]));
-        }
+        assertEquals("5", result.getStringExtra("totalMarks"));
+        assertEquals("5", result.getStringExtra("totalQuestion"));
+        assertEquals("2", result.getStringExtra("attempted"));
+        assertEquals("1", result.getStringExtra("correct"));
+        assertEquals("1", result.getStringExtra("wrong"));
+        assertEquals("Unit Test 2", result.getStringExtra("title"));
+        assertEquals("Exam Papers", result.getStringExtra("subjectName"));
         // The server keeps 2,1,0,0,0: the second tap on question 1 was ignored, and unanswered
         // questions are 0.
         assertEquals("2,1,0,0,0", paper("602").getResult().getUserAns());
@@ -248,10 +250,10 @@
         controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertEquals(left, screen.timer.getText().toString());
-        // One real second lets any background hand-in happen before the check that nothing else
-        // was started.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // One real second lets any background hand-in happen, and idling the main looper then runs
+        // whatever it posted, before the check that nothing else was started.
+        Thread.sleep(Duration.ofSeconds(1).toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
     }
 
